When the order list cannot show anything, the user is stuck. If the first load fails on the network, the body cannot be parsed, or the first page comes back empty, the spinner is replaced by error text ("网络错误" or "暂无订单"). After that, the screen offers no way to try again except leaving it and coming back. The error state should tell the user that tapping it reloads the list. Tapping it should bring back the spinner and fetch the first page again, so a short network drop or a newly placed order can be picked up in place.

The fragment uses a ProgressLinearLayout to switch between three states. findAndSetOn calls showProgress before the first loadData. The success listener calls showContent as soon as any reply arrives. showErrorText then replaces the content in three situations. The first is a successful first page whose list is empty, which shows "暂无订单". The second is a JSONException while the list is still null or empty, which shows the same text. The third is a network error while nothing is listed, which shows "网络错误". In all three cases nothing is on screen but the error text and the title bar.

The only reload path the fragment has is the XListView's pull-to-refresh through onRefresh. Once the layout has switched to its error text, the list is probably not available to pull, since that is the point of the error state. Even if it were, an empty list with error text on top gives no hint that pulling does anything. So the user has to press the title bar's back button, which finishes the activity, and open the screen again. That is a real gap for a list that depends on the network and on orders that may appear later.

What I want is for the error text itself to act as a retry control. The text should say so by carrying a short "，点击重试" suffix. A tap should show the spinner again and request page 1, the same as the very first load. I am deliberately changing the two visible texts by appending the hint. The hint is the only way the user learns the text is tappable, and the task asks for it.

The fragment already implements OnClickListener for the back button and dispatches on v.getId(). So the natural place for the tap is one more case in that switch, keyed on R.id.ProgressLinearLayout, the id the layout is already looked up by. I register the fragment as the layout's click listener right after the findViewById call in findAndSetOn. A clickable parent does not take touches from children that consume them, so the XListView rows keep their own handling. The error text view is probably a plain non-clickable TextView, in which case its taps bubble up to the layout. That still has to be checked against ProgressLinearLayout, but it is the usual behaviour.

The layout becomes clickable in every state, so taps on it must not reload while the spinner or the content is showing. A reload during the spinner would fire a second first-page request. I track this with a boolean field, errorShown. A small private helper takes the base text, sets the flag, and calls showErrorText with the hint appended. All three error call sites go through this helper, so the flag and the hint can never drift apart. The success listener clears the flag right after showContent, because showContent takes the error text away. When I write the retry case, I clear the flag before calling loadData. A fast double tap then produces one request, not two.

The other approach the code suggests is to call onRefresh from the tap, since it already sets page to 1 and calls loadData. But onRefresh does not show the spinner. Without the spinner the error text would just sit there until the reply came back, and the user would get no feedback. The retry case therefore sets page to 1 itself, calls showProgress, and then loadData(page). That mirrors what findAndSetOn does on the first load. I keep onRefresh untouched for the pull gesture.

For a concrete case, suppose the first request fails with a VolleyError. Today onErrorResponse stops the footer and header. It skips the rollback because page is 1, shows "网络错误" as error text because list is null, and toasts "网络错误". The screen stays like that. With the change, everything is the same except the text reads "网络错误，点击重试" and errorShown is true. A tap shows the spinner and posts page 1 with the same qianYueId. If that reply has flat 0 and a non-empty list, showContent runs, the flag clears, and page 1 builds the adapter as usual.

Second example: the first reply is flat 0 with an empty list and total 0. Today list becomes a new empty ArrayList, the page == 1 branch finds size 0, and "暂无订单" is shown. Now it shows "暂无订单，点击重试". After a tap, if the user has placed an order in the meantime, the next page-1 reply fills the list and the adapter is created then. A malformed body behaves the same way: the catch block shows the hinted "暂无订单" only when nothing is listed, and leaves its page rollback as it is.

The page rollback needs a thought. It runs only when the failed page is above 1 and still current. Error text appears only when the list is empty. Load-more is reachable only after a successful reply, and a reply with an empty list shows error text rather than the list. So page is effectively 1 whenever the retry tap is possible. Setting page to 1 explicitly in the retry still makes that certain, and keeps an old in-flight load-more from being counted against it. The rollback check compares the callback's page with the field, so a late failure for page 2 after a retry is ignored.

The non-zero flat path only toasts the server's desc after showContent. It shows error text only when desc is missing and getString throws into the catch block, so otherwise it neither sets the flag nor gains a retry. That matches the task, which is about the error state. The existing comments near showProgress and in the catch block describe when error text appears. I update them to mention that the text now carries the retry hint and reacts to a tap, so they stay true.

Nothing a caller relies on changes. ChainActivity still finds or creates the fragment with the no-argument constructor, and the request parameters and endpoint stay exactly as they are, so the server sees nothing new. A test should pin down four things. A network error on the first load shows the hinted text and a tap issues a second page-1 request with the spinner visible. A tap while content is showing issues no request. Two quick taps on the error issue only one request. And a successful retry clears the error state so later taps do nothing.

@@ -68,6 +68,11 @@
 	private int position;
 	private LinearLayout linearLayout;
 	private long qianId;
+	/**
+	 * True while the error text is shown in place of the list; only then does a tap on the
+	 * progress layout reload the first page.
+	 */
+	private boolean errorShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 
 	private void findAndSetOn(View root) {
 		mProgressLinearLayout = (ProgressLinearLayout) root.findViewById(R.id.ProgressLinearLayout);
+		// Taps on the error text reach the layout and retry the first page; see onClick.
+		mProgressLinearLayout.setOnClickListener(this);
 		root.findViewById(R.id.shop_title_back).setOnClickListener(this);
 		linearLayout = (LinearLayout) root.findViewById(R.id.list_root);
 		((TextView) root.findViewById(R.id.shop_title_tv)).setText("装备商城订单");
@@ -100,7 +107,7 @@
 		mXListView.setPullRefreshEnable(true);
 		rq = VolleyHttp.getAppRequestQueue(getActivity());
 		// The spinner stays until a reply arrives; a network error replaces it with error text
-		// only when nothing is listed.
+		// only when nothing is listed, and a tap on that text loads page 1 again.
 		mProgressLinearLayout.showProgress();
 		loadData(page);
 	}
@@ -133,7 +140,27 @@
 		case R.id.shop_title_back:
 			getActivity().finish();
 			break;
+		case R.id.ProgressLinearLayout:
+			// Taps reload only while the error text is up, so taps during the spinner or on the
+			// listed content do nothing. The flag is cleared first so a double tap sends one
+			// request.
+			if (errorShown) {
+				errorShown = false;
+				page = 1;
+				mProgressLinearLayout.showProgress();
+				loadData(page);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows the error text in place of the list with a hint that tapping it retries, and marks
+	 * the error state so onClick reloads the first page.
+	 */
+	private void showRetryError(String text) {
+		errorShown = true;
+		mProgressLinearLayout.showErrorText(text + "，点击重试");
 	}
 
 	/**
@@ -150,9 +177,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Content is shown before parsing, so a later showErrorText call overrides
-						// it.
+						// Content is shown before parsing, so a later showRetryError call overrides
+						// it; showing content ends any earlier error state.
 						mProgressLinearLayout.showContent();
+						errorShown = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						try {
@@ -202,7 +230,7 @@
 										mChainStoreAdapter
 												.setRequestQueue(rq);
 									}else{
-										mProgressLinearLayout.showErrorText("暂无订单");
+										showRetryError("暂无订单");
 									}
 								} else {
 									// Later pages pass the grown list to the existing adapter.
@@ -218,11 +246,11 @@
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							// A malformed body shows error text only when nothing is listed. The
-							// page step is undone only while this page is still current and above
-							// 1, e.g. a failed page 3 returns page to 2.
+							// A malformed body shows tappable error text only when nothing is
+							// listed. The page step is undone only while this page is still current
+							// and above 1, e.g. a failed page 3 returns page to 2.
 							if(list == null || list.size() == 0)
-								mProgressLinearLayout.showErrorText("暂无订单");
+								showRetryError("暂无订单");
 							if (page > 1 && ChainStoreOrderListFragment.this.page == page) {
 								ChainStoreOrderListFragment.this.page--;
 							}
@@ -242,7 +270,7 @@
 							ChainStoreOrderListFragment.this.page--;
 						}
 						if (list == null || list.size() == 0) {
-							mProgressLinearLayout.showErrorText("网络错误");
+							showRetryError("网络错误");
 						}
 						ToastUtil.show(
 								getActivity(),
